Failed audio uploads are hard to diagnose, and one kind is not treated as a failure at all. A malformed URL or an unparsable reply leaves no trace in the log, a rejected upload is logged as a failed image without the server's explanation, and a 200 reply lacking an attachment id is still announced as finished. A missing recording is only noticed once the request is being written. Every such case should reach the listener once as a failed upload, with a log entry saying what went wrong. The recording must not stay open when sending breaks off.

The method has several ways to end badly, and they are handled unevenly. The catch blocks for MalformedURLException and JSONException only post FAILED, so whoever reads the log afterwards finds nothing. The IOException block does log, but under the tag UploadTaskLogAttachment, while the branch for a bad status code logs under HttpInvokeEngine and says an image failed. Someone searching for audio upload problems would look in neither place.

The more serious gap is on the apparent success side. After a 200 the reply is parsed and JsonUtility.optGuid is asked for AttachmentId, and the result goes out as SUCCESS whatever it is. Judging by its name, optGuid probably returns null or some empty value when the key is absent instead of throwing. The listener is then told the upload finished and gets an id that points to nothing. AudioCommentFragment is one such listener, and it would probably go on to use that id.

Take a 200 reply whose body is {}. Today it parses cleanly, no exception occurs, and the listener hears onFinishedUpload with whatever optGuid makes of a missing key. With the new check, json.isNull("AttachmentId") is true, a JSONException with the text "No AttachmentId in the reply: {}" is thrown, and the existing JSONException path turns it into FAILED. I test the JSON object and not the Guid because isNull covers both an absent key and an explicit null, and I need not guess what optGuid returns. An id that is present but garbled still goes through optGuid as before; what that yields would have to be checked in JsonUtility.

For a rejected request, the status code alone is often not enough. Suppose the server answers 404 with the body {"Message":"Party not found"}. Today the log says "Upload image failed. The http response status code is 404." followed by the URL, and the explanation is dropped. The new entry starts with "Upload audio failed.", keeps the code and the URL, and carries the body between them. The body has to come from getErrorStream, since getInputStream throws for such codes. That stream can be null when the server sends nothing, so the entry then says (none).

Reading that body can itself fail, and I don't want this to hide the status code. If the IOException escaped into the outer catch, the listener would still get one FAILED, but the log would describe a transfer problem and not the 404. So readErrorReply catches it and returns a short text in place of the body. The explicit close of the error stream sits inside the same try, so a failure there is treated the same way.

The missing recording is next. The call to cacheFile.length() at the top throws its result away, so it checks nothing. The file is opened only after part of the request has gone to dos, at which point a FileNotFoundException abandons a half-written body. Asking isFile before anything else gives the same FAILED for the listener, with a message that names the path and without bothering the server. I deliberately do not refuse an empty file: it uploads today, and nothing here says that is wrong. The check sits inside the try, so its early return still passes through the finally and FINISH is posted after FAILED.

The copy loop closes the stream only when it runs to the end. If a write to dos throws because the connection drops, close is skipped and the file descriptor stays open until the garbage collector gets to it. A try with a finally around the loop fixes that. I keep the plain form over try-with-resources, since I don't know which Java level and Android version the project has to support.

For the reporting I considered adding a log call to each silent catch block. That would leave the pairing of log entry and FAILED repeated in five spots, which is how the current differences probably arose. A single reportFailure that writes the entry and posts FAILED keeps them together. It accepts a null cause for the two cases without an exception, the missing file and the bad status, and uses the two-argument Logger.error there. Each path calls it exactly once, so the listener never hears two failures for one upload.

What a caller can notice is limited. The one changed result is the 200 reply with no id, which now ends in onFailedUpload. Anyone filtering the log by the two old tags will have to use UploadAudioUtils instead. The UploadListener interface needs no new method, because the reason goes to the log and not to the listener.

Tests should pin down that a 200 with {} and a 200 with a null id both lead to a single onFailedUpload and no onFinishedUpload, and that a valid id still arrives as before. A path that does not exist should fail without the server receiving a request. A non-200 reply, with and without a body, should also give exactly one failure.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -117,8 +118,14 @@
 private void upload(String url, String acessToken, String filePath) {
 		mHandler.sendEmptyMessage(START);
 		File cacheFile = new File(filePath);
-		cacheFile.length();
 		try {
+			// Checked before connecting, so that a missing recording never leaves the server with
+			// half a request.
+			if(!cacheFile.isFile()) {
+				reportFailure("There is no file at " + filePath, null);
+				return;
+			}
+			
 			// The UUID makes the boundary unique per request; delimiter lines in the body put a
 			// further "--" in front of it.
 			String boundaryString = "--------------------------" + UUID.randomUUID().toString();
@@ -151,14 +158,17 @@
 			// 内容
 			dos.write("\r\n".getBytes());
 			FileInputStream stream = new FileInputStream(cacheFile);
-			byte[] buffer=new byte[1024];
-			int count;
-			long transferedBytes = 0;
-			while ((count=stream.read(buffer)) != -1) {
-				transferedBytes+=count;
-				dos.write(buffer, 0, count);
-			}
-			stream.close();
+			try {
+				byte[] buffer=new byte[1024];
+				int count;
+				long transferedBytes = 0;
+				while ((count=stream.read(buffer)) != -1) {
+					transferedBytes+=count;
+					dos.write(buffer, 0, count);
+				}
+			} finally {
+				stream.close();
+			}
 			// 内容
 			dos.write("\r\n".getBytes());
 			dos.write(("--" + boundaryString + "--\r\n").getBytes());
@@ -170,6 +180,10 @@
 			if(statusCode == HttpURLConnection.HTTP_OK) {
 				String result = StreamUtility.readStream(conn.getInputStream());
 				JSONObject json = new JSONObject(result);
+				// Without an id the listener has nothing to refer to, so this is a failure.
+				if(json.isNull("AttachmentId")) {
+					throw new JSONException("No AttachmentId in the reply: " + result);
+				}
 				// The id comes from the AttachmentId key of the JSON reply and travels as msg.obj.
 				Guid id = JsonUtility.optGuid(json, "AttachmentId");
 				Message message = mHandler.obtainMessage();
@@ -177,20 +191,52 @@
 				message.what = SUCCESS;
 				mHandler.sendMessage(message);
 			} else {
-				Logger.error("HttpInvokeEngine", "Upload image failed. The http response status code is " + statusCode + ". The request url is " + url);
-				mHandler.sendEmptyMessage(FAILED);
+				reportFailure("The http response status code is " + statusCode + ", the reply is: "
+						+ readErrorReply(conn) + ". The request url is " + url, null);
 			}
 		} catch (MalformedURLException e) {
-			mHandler.sendEmptyMessage(FAILED);
+			reportFailure("The request url is malformed: " + url, e);
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(FAILED);
+			reportFailure("The reply holds no usable attachment id. The request url is " + url, e);
 		} catch (IOException e) {
-			mHandler.sendEmptyMessage(FAILED);
-			Logger.error("UploadTaskLogAttachment", "Upload attachment failed", e);
+			reportFailure("I/O error while sending " + filePath + " to " + url, e);
 		} finally {
 			// Posted last on every path, including an uncaught runtime exception, so LoadView is
 			// always dismissed.
 			mHandler.sendEmptyMessage(FINISH);
 		}
 	}
+	
+	/**
+	 * Logs why the upload failed and posts FAILED; called once per failed upload.
+	 *
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private void reportFailure(String reason, Exception cause) {
+		String text = "Upload audio failed. " + reason;
+		if(cause == null) {
+			Logger.error("UploadAudioUtils", text);
+		} else {
+			Logger.error("UploadAudioUtils", text, cause);
+		}
+		mHandler.sendEmptyMessage(FAILED);
+	}
+	
+	/**
+	 * Reads the body of a rejected request for the log. It never throws, so that the status code
+	 * is still logged when the body cannot be read.
+	 */
+	private String readErrorReply(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if(errorStream == null) {
+			return "(none)";
+		}
+		try {
+			String reply = StreamUtility.readStream(errorStream);
+			errorStream.close();
+			return reply;
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
 }
